The kit menu reacts to clicks in the player's own inventory. With the menu open, left-clicking a sword of one of the five kit materials in your own inventory hands out that kit, wiping your items. Shift-clicking or dragging a non-sword item moves it into the menu, where it is lost when the menu closes. Any inventory whose title merely contains "Kits" also has its swords locked. Only the menu this plugin opens should be affected. Kits should come only from left-clicks on its icons, and no item should go into or out of it.

The click handler decides it is looking at the kit menu with a single test: `e.getInventory().getTitle().contains("Kits")`. `e.getInventory()` on an `InventoryClickEvent` is the top inventory of the open view. That test is therefore true for every click made while the menu is open, wherever the click lands. It covers a click on one of the menu's icons and equally a click on the player's own inventory shown underneath. The five kit branches then only check the material of the clicked item and `isLeftClick()`. They never check that the item belongs to the menu.

That gives the first real fault. Suppose a player already has an iron sword and opens the menu. They left-click that sword in their own inventory, say at raw slot 30 of a view whose top part has 27 slots. Today the title contains "Kits", the type is `IRON_SWORD` and the click is a left click. So the handler clears the player's inventory, removes their potion effects and gives them the Major kit. All they tried to do was pick up their own sword. Any player who has just taken a kit is in that position, because the kit sword sits in their inventory while the menu stays open.

The second fault is the other way round: items can go into the menu. The only blanket cancel is for clicks on items whose material name ends in `_SWORD`. Shift-clicking leather boots in the player's own inventory passes that test without being cancelled. The server then moves the boots into the first free menu slot, which is slot 5, since only 0 to 4 are filled. The menu is a throwaway inventory created per command, so the boots are gone when it closes. Dragging an item across menu slots does the same. The handler never sees that, because a drag fires `InventoryDragEvent`, not a click event.

The third fault is the loose title test itself. The menu title is built in `onCommand` from colour codes around "Kits" and " Select your kit!". The click handler only looks for the substring. Any other inventory whose title contains "Kits", such as a renamed chest, has every sword in it locked by the blanket cancel. Left-clicks on swords in it even hand out kits.

The fix has to separate three things: which inventory is open, which half of the view was clicked, and which clicks can move items. For the first, I keep the title built in `onCommand` in one final field. `onCommand` uses that field to create the menu, and the handler compares the open title with `equals`. The title stays character for character what it is today, so players see no difference. Inventories that only contain the word are no longer touched. I considered matching the inventory object itself, since it is created fresh per command. That would mean keeping per-player state that the plugin does not have today. The title comparison fits how the file already identifies the menu.

For the second, the raw slot is the natural tool. In a view, raw slots below the top inventory's size belong to the top inventory. Higher ones belong to the player's inventory. A click outside the window has a negative raw slot (-999). So `inMenu` is true exactly when `getRawSlot()` lies between 0 and `e.getInventory().getSize()` minus one. I prefer this to `getClickedInventory()`, which newer server versions have and older ones do not. `getRawSlot()` works on every version that still has `getTitle()` and `WOOD_SWORD`, the ones this file targets.

For the third, every click inside the menu is cancelled, whether on an icon or an empty slot and whatever the click type. That covers number-key swaps and middle clicks on an icon as well. In the player's own half, ordinary clicks stay free, so they can rearrange their gear with the menu open. Shift-clicks are cancelled because they move items across into the menu. Double-clicks are cancelled because collecting to the cursor gathers matching items from both halves. A drag that touches any raw slot below the menu's size is cancelled by a new drag handler. Drags only within the player's own half go through.

After cancelling, the handler returns unless the click is in the menu and is a left click. Only then does it read the item's type once and pick among the five materials. The five branch conditions become plain comparisons against that local `type`. The title and left-click tests are now guaranteed above them. Shift-left-click on an icon still counts as a left click, as it does today. It still grants the kit, and the cancel keeps the icon in place.

The null check on `getCurrentItem()` stays, with its note that it must come before the `getType` calls. It now sits after the early returns, just before the first `getType`. Clicks outside the window never reach it, because their raw slot is negative and `inMenu` is false. So its trailing comment is reworded to speak of empty slots. The comment that described recognising the menu by the substring and the sword material is now false and is replaced.

The lines inside each branch stay as they are. That includes the redundant `e.setCancelled(true)` and its note about keeping the icon in the menu. The clearing of items and effects and the armour and sword each kit hands out do not change either.

Edge cases: a click on an empty menu slot is cancelled and does nothing else. The current item is air, which matches none of the five materials, or null, which the guard handles. A right-click on an icon is cancelled and grants nothing, as before. A click outside the window with the menu open is not cancelled, so dropping the cursor item still works.

Two new imports are needed: `ClickType` for the double-click test and `InventoryDragEvent` for the new handler. Both come from the same Bukkit event package the file already imports from. No command name, permission, message text or villager behaviour changes. The villager still opens the menu through `dispatchCommand`, which goes through `onCommand` and so uses the same title field.

With the new lines, the iron-sword example behaves differently. The click at raw slot 30 sees `inMenu` false and is not a shift or double click. Nothing is cancelled and the handler returns, so the player simply picks up their own sword and keeps their inventory. A left-click on the diamond sword icon at raw slot 4 sees `inMenu` true and is cancelled. It reaches the `DIAMOND_SWORD` branch and grants the General kit exactly as before. Shift-clicking the boots in the player's own inventory is now cancelled, so they stay where they are.

A test should pin down these cases with the menu open. A left-click on each of slots 0 to 4 grants the matching kit. A left-click on a sword in the player's own inventory grants nothing and is not cancelled. A shift-click or double-click there is cancelled. A drag covering any menu slot is cancelled, while a drag wholly within the player's own slots is not. An inventory titled just "Kits" is left completely alone.

@@ -14,7 +14,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -30,6 +32,11 @@
 	 * not saved and starts at 0 whenever a new plugin instance is created.
 	 */
 	public int villagertype = 0;
+	/**
+	 * Title of the kit selection menu. The click and drag handlers compare inventory titles with
+	 * it in full, so the menu must always be created with exactly this title.
+	 */
+	private static final String KIT_MENU_TITLE = ChatColor.GRAY + "[" + ChatColor.RED + "Kits" + ChatColor.GRAY + "]" + ChatColor.GRAY + " Select your kit!";
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {	//commands
 		// The kit menu opens only for players, and other senders fall through to the final return.
 		if (cmd.getName().equalsIgnoreCase("kits") && sender instanceof Player)	//command to open inventory and give kit
@@ -42,7 +49,7 @@
 			}
 			player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Kit" + ChatColor.RED + "PvP" + ChatColor.BLACK + "]" + ChatColor.GREEN + " Please select your kit!"); 
 			// 27 slots give three rows, and only slots 0 to 4 are filled.
-			Inventory inv=Bukkit.createInventory(null,27, ChatColor.GRAY + "[" + ChatColor.RED + "Kits" + ChatColor.GRAY + "]" + ChatColor.GRAY + " Select your kit!");	//create the kit selection inventory
+			Inventory inv=Bukkit.createInventory(null,27, KIT_MENU_TITLE);	//create the kit selection inventory
 			
 			ItemStack seargent = new ItemStack(Material.WOOD_SWORD);
 			ItemMeta seargentlore = seargent.getItemMeta();
@@ -152,13 +159,24 @@
 	
 	@EventHandler
 	public void ClickInInv(InventoryClickEvent e) {	//listen for when a player clicks in an inventory
+		// The menu is recognised by its full title, the same one onCommand gives it, so other
+		// inventories whose titles merely contain "Kits" are left alone.
+		if (!e.getInventory().getTitle().equals(KIT_MENU_TITLE)) return;	//not the kit menu
+		// Raw slots below the menu's size belong to the menu; higher ones are the player's own
+		// inventory shown underneath, and clicks outside the window have a negative raw slot.
+		boolean inMenu = e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
+		// Shift clicks and double clicks in the player's own inventory can move items into or out
+		// of the menu, so they are cancelled along with every click on the menu itself.
+		if (inMenu || e.isShiftClick() || e.getClick() == ClickType.DOUBLE_CLICK) e.setCancelled(true);	//nothing enters or leaves the menu
+		// Only a left click on one of the menu's own icons chooses a kit; the same swords in the
+		// player's own inventory do nothing.
+		if (!inMenu || !e.isLeftClick()) return;
 		// This check must come before the checks below, which call getType on the item.
-		if (e.getCurrentItem() == null) return;	//clicks outside a slot have no item
-		// The menu is recognised only by its title containing "Kits" and by the clicked item's
-		// material, so the title and the five sword types set in onCommand must stay in step with
-		// these checks.
-		if (e.getInventory().getTitle().contains("Kits") && e.getCurrentItem().getType().name().endsWith("_SWORD")) e.setCancelled(true);	//no click of any kind takes an icon
-		if (e.getInventory().getTitle().contains("Kits") && e.getCurrentItem().getType() == Material.WOOD_SWORD && e.isLeftClick()) {	//if the name of the inventory is Kits and they clicked wooden sword
+		if (e.getCurrentItem() == null) return;	//empty slots may have no item
+		// The icons in slots 0 to 4 are told apart by material, so the five sword types set in
+		// onCommand must stay in step with these checks.
+		Material type = e.getCurrentItem().getType();
+		if (type == Material.WOOD_SWORD) {	//they clicked the wooden sword icon
 			Player p = (Player) e.getWhoClicked();
 			// Cancelling keeps the icon in the menu instead of letting the player take it.
 			e.setCancelled(true);
@@ -184,7 +202,7 @@
 			p.getInventory().addItem(sword);
 		}
 		
-		if (e.getInventory().getTitle().contains("Kits") && e.getCurrentItem().getType() == Material.STONE_SWORD && e.isLeftClick()) {	//if the name of the inventory is Kits and they clicked stone sword
+		if (type == Material.STONE_SWORD) {	//they clicked the stone sword icon
 			Player p = (Player) e.getWhoClicked();
 			e.setCancelled(true);
 			p.getInventory().clear();
@@ -204,7 +222,7 @@
 			p.getInventory().addItem(sword);
 		}
 		
-		if (e.getInventory().getTitle().contains("Kits") && e.getCurrentItem().getType() == Material.GOLD_SWORD && e.isLeftClick()) {	//if the name of the inventory is Kits and they clicked gold sword
+		if (type == Material.GOLD_SWORD) {	//they clicked the gold sword icon
 			Player p = (Player) e.getWhoClicked();
 			e.setCancelled(true);
 			p.getInventory().clear();
@@ -224,7 +242,7 @@
 			p.getInventory().addItem(sword);
 		}
 		
-		if (e.getInventory().getTitle().contains("Kits") && e.getCurrentItem().getType() == Material.IRON_SWORD && e.isLeftClick()) {	//if the name of the inventory is Kits and they clicked iron sword
+		if (type == Material.IRON_SWORD) {	//they clicked the iron sword icon
 			Player p = (Player) e.getWhoClicked();
 			e.setCancelled(true);
 			p.getInventory().clear();
@@ -244,7 +262,7 @@
 			p.getInventory().addItem(sword);
 		}
 		
-		if (e.getInventory().getTitle().contains("Kits") && e.getCurrentItem().getType() == Material.DIAMOND_SWORD && e.isLeftClick()) {	//if the name of the inventory is Kits and they clicked diamond sword
+		if (type == Material.DIAMOND_SWORD) {	//they clicked the diamond sword icon
 			Player p = (Player) e.getWhoClicked();
 			e.setCancelled(true);
 			p.getInventory().clear();
@@ -264,4 +282,17 @@
 			p.getInventory().addItem(sword);
 		}
 	}
+	
+	@EventHandler
+	public void DragInInv(InventoryDragEvent e) {	//stop items from being dragged into the kit menu
+		if (!e.getInventory().getTitle().equals(KIT_MENU_TITLE)) return;	//not the kit menu
+		// A drag that touches any slot of the menu would leave items in it that are lost when it
+		// closes; drags only within the player's own inventory are allowed.
+		for (int slot : e.getRawSlots()) {
+			if (slot < e.getInventory().getSize()) {	//a slot of the menu itself
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
 }
